Moving focus or selection in the movie type list is more expensive than it needs to be. Each call to setItems invalidates the whole list, so rows are thrown away and rebuilt even when the type names are the same and only the focus or select flags differ. On a TV remote that can happen on every key press. A refresh that leaves the names and their order alone should keep the existing rows and not lay out their text again. Colours and the bottom line must still follow the current flags, including flags changed in place on the same list. New names or a different row count should refresh fully, as today. If the line resizes a row, neighbours may animate into place.

Today setItems stores the list and calls notifyDataSetChanged, whatever has changed. That call tells RecyclerView that nothing it knows about its rows is valid any more. This file sets no stable ids near that call, and I take it none are set elsewhere, so every attached row goes back to the recycled pool and is fetched or created again in the next layout pass.

The pool is the expensive part. By default it keeps five holders per view type. If more rows than that are on screen, the surplus holders are dropped and the same number of rows has to be inflated again. Both detail activities feed this adapter through setItems. They probably do so whenever the focus or select flag moves, since the flags live on the items themselves, and that makes this a path that runs on key presses.

There is a second, smaller cost in binding. onBindViewHolder calls setText on nameView every time, even when the row already shows that exact name. setText rebuilds the text layout and may request a new measure pass. The flags only affect the text colour and the visibility of bottomLine, so for a pure focus move this work has no visible result.

So I want setItems to tell two situations apart. If the names, in order, are the ones from the previous call, the rows are structurally the same and a ranged change notification is enough. If any name, the order or the count differs, the full reset stays as it is. I compare the names after nullToEmpty, because that is what the row displays: a null name and an empty one look alike and need no reset.

The tempting next step is to compare the flags as well and notify only the one or two rows that differ. I decide against it. The adapter holds the caller's list by reference, so a caller can flip a flag on an item and pass the same list back; old and new are then the same objects and no comparison between them can find a difference. Keeping a copy of the flags would work only while every change arrives through setItems. Rebinding the whole range avoids that trap, and a bind without text work is cheap. DiffUtil on the two lists has the same weakness. The names I remember are a separate list of strings, so in-place renames are still noticed.

The ranged notification needs a payload. Without one, the default item animator swaps in a second holder for each changed row and cross-fades, which would cause flicker and extra inflation. With a non-empty payload it reuses the same holder. I need no payload overload of the bind method, because the default one passes through to onBindViewHolder(holder, position), so colour, line and setItem are all refreshed as usual.

For the text, the holder remembers the name it last put into nameView and skips setText when the next one is equal. That decision belongs in the holder and not in the payload, because a payload only says what setItems believes, while the holder knows what is on its own view. A recycled holder that gets another item compares against its real content and is updated. A fresh holder starts with null, so the first bind always writes, even for an empty name, and any text from the layout is replaced.

Take eight types, all on screen, with item 0 focused and selected, and focus moving to item 1. Under the present code all eight holders are invalidated, the pool retains five, at least three rows are inflated again, and setText runs eight times. With the new code the eight names match, the range from 0 with count 8 is notified, the same eight holders are bound again and setText does not run. Row 0 goes to the ornament colour with its line visible, and row 1 has the level-1 colour and no line. If the name at position 3 goes from "A" to "B" instead, the names differ and the full reset runs.

Some edges remain. A null or empty list gives zero names; going from some rows to none differs and resets, while empty to empty notifies about nothing, and there is nothing to draw. Because a ranged change lets the item animator run, a row that grows when its line appears may make its neighbours slide. Whether that happens depends on the row layout and should be checked on a device. A caller that also sends its own insert or remove notifications would bypass the remembered names, which I think is unlikely but worth confirming.

A test should register an AdapterDataObserver and pin down which callback arrives: onChanged for the first non-empty list, a renamed item, a reorder and a changed count; onItemRangeChanged over all rows when only flags differ, including when the same list instance is mutated and passed again. A second test should bind one holder to two items with different names and flags and check text, colour and line after each bind.

@@ -1,7 +1,8 @@
 /*
  * Renders MovieSelectionTypeItem type names as RecyclerView rows, each with a name and a bottom
- * line that reflect the item's focus and select flags. setItems swaps the list and redraws every
- * row; onCreateViewHolder inflates a row and stores the parent's context for later color lookups.
+ * line that reflect the item's focus and select flags. setItems swaps the list and rebinds every
+ * row, keeping the existing row views when the names are unchanged; onCreateViewHolder inflates a
+ * row and stores the parent's context for later color lookups.
  * Focus outranks selection: a focused item hides the line and uses the level-1 color whatever its
  * select flag, and only an unfocused selected item shows the line in the ornament color.
  */
@@ -22,6 +23,7 @@
 import com.jaltetor.tv.movie.model.MovieSelectionTypeItem;
 import com.jaltetor.tv.television.all.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieSelectionTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,15 +33,49 @@
      */
     private List<MovieSelectionTypeItem> items;
     /**
+     * Sent with range changes so that the item animator reuses the bound row and does not
+     * cross-fade it with a second one.
+     */
+    private static final Object FLAGS_PAYLOAD = new Object();
+    /**
+     * Names of all rows as of the last setItems. Kept apart from items, because callers may change
+     * that list or its items in place.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    /**
      * Set in onCreateViewHolder and read in onBindViewHolder for colors.
      */
     private Context context;
     private TypeItemListener listener;
 
 
+    /**
+     * Swaps the list. With the same names in the same order only the flags can differ, so the rows
+     * are rebound in place; otherwise the whole list is reset.
+     */
     public void setItems(List<MovieSelectionTypeItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        List<String> names = collectNames();
+        boolean sameNames = names.equals(shownNames);
+        shownNames = names;
+        if (sameNames) {
+            // Every row is rebound, since flags changed in place leave nothing to compare with.
+            notifyItemRangeChanged(0, names.size(), FLAGS_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The names in row order, in the form the rows display them.
+     */
+    private List<String> collectNames() {
+        int count = getItemCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(StringUtils.nullToEmpty(items.get(i).getTypeName()));
+        }
+        return names;
     }
 
     @Override
@@ -50,7 +86,7 @@
         myViewHolder.setItem(item);
         // Shows the type name, with a null name turned into an empty string by
         // StringUtils.nullToEmpty.
-        myViewHolder.nameView.setText(StringUtils.nullToEmpty(item.getTypeName()));
+        myViewHolder.showName(StringUtils.nullToEmpty(item.getTypeName()));
         if (item.isFocus()) {
             // Visibility is set on both branches, so a recycled row never keeps the line from its
             // previous item.
@@ -87,6 +123,10 @@
         private TextView nameView;
         private TextView bottomLine;
         private MovieSelectionTypeItem item;
+        /**
+         * The text last put into nameView; null until the first bind.
+         */
+        private String shownName;
         private TypeItemListener listener;
 
         public TypeViewHolder(View itemView, TypeItemListener listener) {
@@ -101,6 +141,17 @@
             bottomLine = view.findViewById(R.id.bottom_line);
         }
 
+        /**
+         * Sets the name only when it differs from the one on the row, as setText lays out the text
+         * again even for an equal string.
+         */
+        private void showName(String name) {
+            if (!name.equals(shownName)) {
+                shownName = name;
+                nameView.setText(name);
+            }
+        }
+
         public void setItem(MovieSelectionTypeItem item) {
             this.item = item;
         }
